Cancelling a download only works while the request is still waiting in the queue. If it is already running, it finishes and its listener is still called back for a resource the caller has given up on. If the same resource is downloaded again after the cancel, the listener can hear from both the old and the new request.

Once a resource has been cancelled, its listener should get no further callback for that request, whether it was queued, running or just finished. The transfer itself need not be aborted. Requests that are not cancelled must be delivered as they are today.

The weak point is `cancel`. It fetches the request from the `ResourceRequest`, removes it from the thread pool, purges the pool and clears the reference with `rr.setRequest(null)`. The comment there admits the limit: removal only helps while the request is queued, and a running one is not stopped and still posts its callback. So whether a cancel is honoured depends on whether a worker had already picked the request up, which the caller has no way to tell.

The cause is that nothing connects a cancel to the delivery of the result. In `download`, both `GetHTTPRequest` and `PostHTTPRequest` receive the same shared `mHandler`, so a callback from a cancelled request looks just like any other by the time it reaches the looper. After `rr.setRequest(null)` the downloader has also dropped its own way to reach the running request.

Take a resource whose post data is null, so a GET is created. A worker starts it, the caller cancels, and the response then arrives. Today `remove` finds nothing in the queue, the reference becomes null, and the callback is delivered anyway: one callback after a cancel. With the change, the handler given to that request is already marked as cancelled, so the message is dropped when the looper dispatches it: zero callbacks.

The second case is worse. The caller downloads a resource, cancels it while it runs, then downloads the same `ResourceRequest` again. At present both requests post to `mHandler`, so the listener hears twice and the stale answer may even come last. Afterwards, each request has its own handler and only the first one is silenced, so the listener hears only from the second. This is why I don't want a cancelled mark on the `ResourceRequest`: it would have to be reset on the next download, and resetting it would let the old request speak again.

I considered interrupting the worker. That needs a hold on the running task, and blocking network reads do not reliably react to an interrupt, so a callback could still slip through, perhaps as an error. I also considered wrapping the listener, but that means forwarding every method of `HTTPDownloaderInterface` and keeping the wrapper in step with it. The handler is the narrower point, because both request types are already given one and a `Handler` passes everything posted or sent to it through `dispatchMessage`. Checking a flag there covers runnables and messages alike. It does rest on the requests delivering their callbacks through the handler they are given, which is probably so given the field's description, but it should be confirmed in the request classes.

Each `CallbackHandler` is built on the looper of `mHandler`, not with the no-argument constructor. That matters because `download` could be called from a thread other than the one that created the downloader, and callbacks have to keep arriving where they arrive now. For a request that is never cancelled, `dispatchMessage` simply calls the superclass, so delivery stays on the same looper and goes through the same path.

`cancel` has to find the handler again from the request, so I keep a map from `AbstractHTTPRequest` to its handler. An ordinary map would hold every finished request until someone cancelled it. I can't safely clear an entry on the first dispatch either, since a request may post more than once. Weak keys solve this: an entry can go once nothing else refers to the request, and the handler holds no reference back to it that would keep it alive. The map is wrapped as synchronized because the weak map is not safe on its own if `download` and `cancel` come from different threads.

Order matters inside `cancel`. Silencing comes before `mThreadPool.remove`, so a worker that takes the request between the two steps gets a request that is already mute. The flag is volatile because `cancel` may run on a different thread from the looper. When the cancel is made on the looper thread, nothing is delivered after it returns. From another thread, a callback that has already begun can still finish, and I state that limit in the Javadoc instead of adding a lock that would be held while the listener runs.

Callers see one difference: a cancelled request that was running no longer reports back. `ResourceManager` passes itself as the listener and calls `cancel` with the request, so I should check that it does not count on a late callback for its own bookkeeping. The transfer still runs to its end and keeps a worker busy until then, and a POST may still reach the server. The request count still rises on every `download`, cancelled or not.

Tests should pin down four cases: a cancel while running gives no callback; a cancel after the result is posted but before the looper dispatches it gives none either; cancel followed by a new download of the same resource gives only the second request's callback; and an uncancelled request still calls back on the original looper. Holding the looper back makes the second case deterministic.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.calvevel.common.MonitorableThreadPoolExecutor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +36,16 @@
 	//////////////////////////////////////////////
 
 	/**
-	 * The handler that will receive callbacks
+	 * The handler whose looper receives the callbacks of every request
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * The callback handler of each request, needed to silence the request when it is cancelled.
+	 * The keys are weak, so finished requests do not pile up here.
+	 */
+	private final Map<AbstractHTTPRequest, CallbackHandler> mCallbackHandlers =
+			Collections.synchronizedMap(new WeakHashMap<AbstractHTTPRequest, CallbackHandler>());
 
 	/**
 	 * The thread pool manager
@@ -85,23 +95,33 @@
 		mCount++;
 		// POST is chosen whenever post data is non-null, even if it is empty. Otherwise GET is
 		// used.
-		rr.setRequest(rr.getPostData() == null ? new GetHTTPRequest(context, mHandler, mRequestProperties, di, rr) : 		
-				new PostHTTPRequest(context, mHandler, mRequestProperties, di, rr));
+		CallbackHandler handler = new CallbackHandler(mHandler);
+		AbstractHTTPRequest request = rr.getPostData() == null ?
+				new GetHTTPRequest(context, handler, mRequestProperties, di, rr) :
+				new PostHTTPRequest(context, handler, mRequestProperties, di, rr);
+		mCallbackHandlers.put(request, handler);
+		rr.setRequest(request);
 		
 		mThreadPool.execute(rr.getRequest());
 	}
 
 	/**
 	 * Cancel a {@link ResourceRequest} 
+	 * Once this returns, the listener gets no callback for the cancelled request, except one that
+	 * has already begun on the callback thread.
 	 * @param rr the resource to cancel
 	 */
 	public void cancel(ResourceRequest rr) {
 		Log.v(TAG,"cancel");
-		// If it's not been sent yet, remove the request from the thread pool queue
 		AbstractHTTPRequest request = rr.getRequest();
 		if (request != null) {
-			// Removing only works while the request is still queued. A request that is already
-			// running is not stopped and still posts its callback.
+			// Silence the request first, in case a thread of the pool picks it up right now
+			CallbackHandler handler = mCallbackHandlers.remove(request);
+			if (handler != null) {
+				handler.cancel();
+			}
+			// If it's not been sent yet, remove the request from the thread pool queue. A request
+			// that is already running goes on to its end, but its callback is dropped.
 			mThreadPool.remove(rr.getRequest());
 			mThreadPool.purge();
 			rr.setRequest(null);
@@ -113,6 +133,41 @@
 	 */
 	public int getCount() {
 		return mCount;
+	}
+
+	//////////////////////////////////////////////
+	//               Inner classes              //
+	//////////////////////////////////////////////
+
+	/**
+	 * Delivers the callbacks of a single request, until that request is cancelled
+	 */
+	private static class CallbackHandler extends Handler {
+		/**
+		 * Set by the cancelling thread and read by the callback thread
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * @param parent the handler whose looper must run the callbacks
+		 */
+		CallbackHandler(Handler parent) {
+			super(parent.getLooper());
+		}
+
+		/**
+		 * Drop every callback that is not delivered yet
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!mCancelled) {
+				super.dispatchMessage(msg);
+			}
+		}
 	}	
 	
 }
